When the adapter gets child data with fewer lists than there are groups, or with a null list for some group, expanding or counting that group crashes, and so does clear(). Such groups should simply have no children, and clear() should empty every child list it holds.

The constructor copies the outer child list as given and assumes it lines up with the groups. getChildrenCount, getChild, getChildView, addAll and clear all index into mChildData by group position with no further check. If a caller passes three groups but only two child lists, the third group has no list. If a caller passes a null entry for a group with nothing loaded yet, that group's list is null. Either way the first call that touches that group fails. Take groups ["A","B","C"] and children [[x],[y]]. Today getChildrenCount(2) throws IndexOutOfBoundsException, and clear() throws the same way when ii reaches 2. Take children [[x], null] instead. Then getChildrenCount(1) throws NullPointerException.

I want to fix this once, where the data comes in, rather than add a bounds or null check to every accessor. The constructor already builds empty lists when no child data is given. So when child data is given, it should also replace null entries with fresh empty lists and add empty lists until there is one per group. With that in place, getChildrenCount(2) returns 0 in the first example and getChildrenCount(1) returns 0 in the second, and every other accessor works unchanged. The inner lists the caller passed are still shared, as the comment says. Only the lists the adapter adds itself are new.

clear() has a related problem. It stops at getGroupCount(), so any child lists beyond the last group survive it. mGroupData is the caller's own list. If the caller later adds a group and notifies, that group shows children that clear() was meant to remove. Walking every list in mChildData removes all of them. Because clear() now walks mChildData itself, it can no longer run past the end.

A null groupData with non-null childData currently builds without error. I keep that case working by skipping the padding when groupData is null. Tests should check three things: a short child list gives empty trailing groups, null entries count as zero, and clear() leaves every held list empty.

@@ -33,8 +33,19 @@
 		mGroupData = groupData;
 		// Without child data each group gets its own empty list, which needs groupData to be
 		// non-null; given child data, the outer list is copied but the inner lists stay shared
-		// with the caller.
-		mChildData = childData == null ? createEmptyChildData(groupData.size()): new ArrayList<List<T>>(childData);
+		// with the caller, and null entries or groups without a list get a new empty list.
+		if (childData == null) {
+			mChildData = createEmptyChildData(groupData.size());
+		} else {
+			mChildData = new ArrayList<List<T>>(childData);
+			for (int ii = 0; ii < mChildData.size(); ii++) {
+				if (mChildData.get(ii) == null)
+					mChildData.set(ii, new ArrayList<T>());
+			}
+			while (groupData != null && mChildData.size() < groupData.size()) {
+				mChildData.add(new ArrayList<T>());
+			}
+		}
 	}
 	
 	public GXTypeBaseExpandableListAdapter(Context context, int groupLayout,List<G> groupData) {
@@ -69,9 +80,8 @@
 	 * Removes all children but keeps every group.
 	 */
 	public void clear() {
-		int groupCount = getGroupCount();
-		for (int ii = 0; ii < groupCount; ii++) {
-			mChildData.get(ii).clear();
+		for (List<T> children : mChildData) {
+			children.clear();
 		}
 		notifyDataSetChanged();
 	}
